The way this wrapper gets hold of its three automation proxies is hard to trust. Every forwarding method repeats its own creation check inside a nested try whose catch only rethrows. For the factory proxy that check would build a replacement from the very reference it has just found to be null, so it can never recover anything. Rework it so that each proxy has one clear point of creation, the primary proxy visibly cannot be missing or replaced after construction, and the forwarding methods only forward. Callers must see no difference in signatures, results, lazy creation or refreshed stack traces on automation failures.

The wrapper holds three proxies, and every forwarding method is responsible for making sure the one it needs exists. That responsibility is copied seven times, each time as a null check inside an inner try whose catch block does nothing but `throw e`. The actual forwarding is one line at the bottom of all that, so the part that differs between methods is the hardest part to find.

The four methods of the factory interface show the real problem. They say `if(factoryProxy==null) factoryProxy=new IGxObjectFactoryProxy(factoryProxy)`. When the condition holds, the constructor argument is by definition null. The line looks like a lazy creation, yet it has no host, no class identifier and no remote object to work from. It could only ever wrap nothing.

The line is also at odds with how the class describes itself. The header comment says the factory proxy is the primary one and that both constructors create it. If that is so, the check in `setCatalogByRef`, `getName`, `hasChildren` and `getChildren` guards a state that should not arise. A reader has to work this out from scratch, because the field is an ordinary mutable one initialised to null, which suggests the opposite.

The other two proxies are a different case. `getGxObjectFromMetadata` builds `metadataProxy` from `factoryProxy`, and the two extension getters build `fileExtensionsProxy` the same way. That is a meaningful lazy creation, since it derives a second interface from an object that already exists. It must survive. Only its placement is poor: the extension version is written out in both `getRelevantExtensions` and `getActivationExtensions`, and the two copies have to be kept in step by hand.

So I want to treat the two situations differently instead of hiding both behind the same idiom. For the factory proxy I make the field `final` and drop its null initialiser. The compiler then insists that every constructor assigns it or delegates to one that does, and nothing can reassign it later. The invariant moves from a comment into the declaration, and the four self-referential checks have no reason to exist. In fact they could not remain, because assigning a final field in a method does not compile.

For the derived proxies I add one private accessor each, `getMetadataProxy` and `getFileExtensionsProxy`. Each tests its own field, derives the proxy from `factoryProxy` if the field is unset, stores it and returns it. The forwarding methods call the accessor and go straight on to the remote method.

I considered giving the factory proxy an accessor as well, for symmetry. That would preserve the misleading shape: an accessor suggests there is something to do before the proxy is usable, and there is nothing useful it could do. I also considered creating all three proxies up front, which would remove the need for any accessor. That would move work and possible failures into construction for objects that never touch the metadata or extension interfaces, and the header comment states that those two are built lazily. I keep that timing.

The place where I have to be careful is the stack trace. The header promises that automation failures are rethrown with a refreshed trace, and the comment in the inner catch of `setCatalogByRef` explains that failures while creating the proxy get the same refresh as failures from the call. The inner catch contributes nothing to that, because an exception thrown inside the outer try reaches the outer catch whether or not an inner block rethrows it first. Removing the inner layer therefore leaves the path intact, provided the creation still happens inside the outer try.

That is why the accessor calls sit within the forwarding method's try block, in the same expression as the remote call. If deriving the proxy raises an `AutomationException`, it leaves the accessor and lands in the forwarding method's own catch, as it does today. I do not move the refresh into a shared helper either. `fillInStackTrace` records the stack at the point where it is called, so a helper would put its own frame on top of the trace in place of the public method. Since this placement matters and is easy to break, the accessors' comments say so.

Take a wrapper whose factory proxy is set and whose `metadataProxy` is still null, and call `getGxObjectFromMetadata("abc")`. At present the inner block finds null, builds an `IGxObjectFactoryMetadataProxy` over `factoryProxy`, stores it, and then passes "abc" on. With the accessor, the same test, the same construction and the same store happen in `getMetadataProxy`, and "abc" goes to the proxy it returns. A second call finds the field set in both forms and creates nothing. Now take `hasChildren("data", names)` on the same object: today the null test is false and the call goes through, and afterwards the call simply goes through.

Failure during derivation keeps its meaning too. If the constructor of the metadata or file-extension proxy throws, the assignment never completes, so the field stays null and the next call tries again. That holds for the present inline form and for the accessors alike. An `IOException` that is not an `AutomationException` passes through uncaught in both, as the `throws` clauses already allow, and I declare the same pair on the accessors.

What I leave alone is as deliberate as what I change. The public signatures stay as they are, and the accessors are private, so nothing is added to the surface that other code compiles against. I add no locking around the lazy creation: two threads arriving together can each build a proxy today, and they still can. Changing that is a separate question about how the class is meant to be shared, and mixing it in would make this rework harder to judge.

Some comments have to follow the code. The header says every forwarding method makes sure its proxy exists, which stops being accurate once the factory methods rely on the field and the others rely on an accessor, so I reword that sentence. The three fields carry the same two-word description, and I use the space to say which interface each belongs to and when it is set, because that is the distinction this rework rests on.

A test would probably need a stand-in remote object that can be wrapped, and whether the interop library makes that practical still has to be checked. If it does, I would pin down three things: that `getRelevantExtensions` followed by `getActivationExtensions` uses a single file-extension proxy, that a failure while deriving a proxy surfaces with a trace beginning in the public method that was called, and that a later call after such a failure tries the derivation again. The factory proxy's guarantee needs no test, since the compiler enforces it.

@@ -3,9 +3,10 @@
  * factory, metadata and file-extension interfaces, and forwards each call to the matching proxy.
  * The factory proxy is the primary one. Both constructors create it, equality and hashing go
  * through it, and the metadata and file-extension proxies are built lazily from it when the
- * host-based constructor left them unset. Every forwarding method makes sure its proxy exists,
- * delegates the call, and rethrows automation failures with a refreshed stack trace. release()
- * frees the proxies when the wrapper is done.
+ * host-based constructor left them unset, each in one private accessor. Every forwarding method
+ * takes its proxy from the factory field or from the accessor, delegates the call, and rethrows
+ * automation failures with a refreshed stack trace. release() frees the proxies when the wrapper
+ * is done.
  */
 package com.esri.arcgis.catalog;
 
@@ -22,15 +23,19 @@
 /** @exclude */
 private static final String clsid="ce8c6af8-f111-47d8-9b20-ae8c52b96cef";
 /**
- * Automation Proxy
- */
-private IGxObjectFactoryProxy factoryProxy=null; 
-/**
- * Automation Proxy
+ * Automation Proxy for the factory interface. Every constructor sets it and nothing replaces it
+ * afterwards, so the forwarding methods use it directly and the other two proxies can always be
+ * derived from it.
+ */
+private final IGxObjectFactoryProxy factoryProxy;
+/**
+ * Automation Proxy for the metadata interface. May be null until first needed; forwarding methods
+ * obtain it through getMetadataProxy().
  */
 private IGxObjectFactoryMetadataProxy metadataProxy=null; 
 /**
- * Automation Proxy
+ * Automation Proxy for the file-extension interface. May be null until first needed; forwarding
+ * methods obtain it through getFileExtensionsProxy().
  */
 private IGxObjectFactoryFileExtensionsProxy fileExtensionsProxy=null; 
 /**
@@ -101,22 +106,39 @@
 	 com.esri.arcgis.interop.Cleaner.release(fileExtensionsProxy);
 }
 /**
+ * Returns the metadata proxy, deriving it from the factory proxy on first use, so that both
+ * proxies address the same remote object. If deriving it fails, the field stays unset and the
+ * next call tries again.
+ *
+ * Call this inside the try block of the forwarding method: an AutomationException raised here
+ * then gets the same stack refresh as one raised by the forwarded call itself.
+ */
+private IGxObjectFactoryMetadataProxy getMetadataProxy() throws java.io.IOException, AutomationException
+{
+	if(metadataProxy==null)
+		metadataProxy=new IGxObjectFactoryMetadataProxy(factoryProxy);
+	return metadataProxy;
+}
+/**
+ * Returns the file-extension proxy, deriving it from the factory proxy on first use. Both
+ * extension getters share the one proxy.
+ *
+ * As with getMetadataProxy(), call this inside the try block of the forwarding method, so that
+ * a failure to derive the proxy is rethrown with a refreshed stack trace.
+ */
+private IGxObjectFactoryFileExtensionsProxy getFileExtensionsProxy() throws java.io.IOException, AutomationException
+{
+	if(fileExtensionsProxy==null)
+		fileExtensionsProxy=new IGxObjectFactoryFileExtensionsProxy(factoryProxy);
+	return fileExtensionsProxy;
+}
+/**
  * Property set method
  */
 public  void setCatalogByRef(IGxCatalog catalog) throws java.io.IOException, AutomationException
 {
 try
 {
-try
-{
-if(factoryProxy==null) factoryProxy=new IGxObjectFactoryProxy(factoryProxy);
-}
-catch(AutomationException e)
-{
-// Rethrown unchanged here, so the outer catch also sees it; failures while creating the proxy get
-// the same stack refresh as failures from the call itself.
-throw e;
-}
  factoryProxy.setCatalogByRef(catalog);
 }
 catch(AutomationException e)
@@ -134,14 +156,6 @@
 {
 try
 {
-try
-{
-if(factoryProxy==null) factoryProxy=new IGxObjectFactoryProxy(factoryProxy);
-}
-catch(AutomationException e)
-{
-throw e;
-}
 return  factoryProxy .getName();
 }
 catch(AutomationException e)
@@ -157,14 +171,6 @@
 {
 try
 {
-try
-{
-if(factoryProxy==null) factoryProxy=new IGxObjectFactoryProxy(factoryProxy);
-}
-catch(AutomationException e)
-{
-throw e;
-}
 return  factoryProxy .hasChildren( parent, fileNames);
 }
 catch(AutomationException e)
@@ -180,14 +186,6 @@
 {
 try
 {
-try
-{
-if(factoryProxy==null) factoryProxy=new IGxObjectFactoryProxy(factoryProxy);
-}
-catch(AutomationException e)
-{
-throw e;
-}
 return  factoryProxy .getChildren( parent, fileNames);
 }
 catch(AutomationException e)
@@ -203,16 +201,7 @@
 {
 try
 {
-try
-{
-// Derived from the factory proxy, so both proxies address the same remote object.
-if(metadataProxy==null) metadataProxy=new IGxObjectFactoryMetadataProxy(factoryProxy);
-}
-catch(AutomationException e)
-{
-throw e;
-}
-return  metadataProxy .getGxObjectFromMetadata(def);
+return  getMetadataProxy().getGxObjectFromMetadata(def);
 }
 catch(AutomationException e)
 {
@@ -227,16 +216,7 @@
 {
 try
 {
-try
-{
-// Shares the factory proxy's object, like the metadata proxy does.
-if(fileExtensionsProxy==null) fileExtensionsProxy=new IGxObjectFactoryFileExtensionsProxy(factoryProxy);
-}
-catch(AutomationException e)
-{
-throw e;
-}
-return  fileExtensionsProxy .getRelevantExtensions();
+return  getFileExtensionsProxy().getRelevantExtensions();
 }
 catch(AutomationException e)
 {
@@ -251,20 +231,12 @@
 {
 try
 {
-try
-{
-if(fileExtensionsProxy==null) fileExtensionsProxy=new IGxObjectFactoryFileExtensionsProxy(factoryProxy);
-}
-catch(AutomationException e)
-{
-throw e;
-}
-return  fileExtensionsProxy .getActivationExtensions();
-}
-catch(AutomationException e)
-{
-e.fillInStackTrace();
-throw e;
-}
-}
-}
+return  getFileExtensionsProxy().getActivationExtensions();
+}
+catch(AutomationException e)
+{
+e.fillInStackTrace();
+throw e;
+}
+}
+}
